In wobble edit mode, a cell that happens to stand upright when the grid scrolls after a drag can stay marked as wobbling, so it sits still during the next drag while its neighbours rock. Every visible cell should be able to wobble again on each new drag.

The tag `dgv_wobble_tag` decides whether a child gets a wobble: during a drag, a child whose tag is already `Boolean.TRUE` is skipped. Outside a drag, when `mobileItemId` is -1, the tag goes back to false only inside the branch that also requires `getRotation() != 0f`. So the tilt of the view stands in for the question of whether it is marked, and the two can disagree. A rocking child passes through 0 degrees, and other code that straightens a child probably need not touch the tag.

Take a child with the tag set to true and rotation 0f, scrolled while `mobileItemId` is -1. Today the first condition fails because there is no drag, the second fails because the rotation is zero, and the tag stays true. When item 42 is then dragged, the tag comparison rejects the child and it never starts. With the new condition the mark alone is enough to enter the reset branch, the tag becomes false, and the drag of item 42 starts the wobble. A child at 1.5f with the same tag is reset both today and afterwards.

I keep the rotation check next to the mark instead of replacing it, because a tilted child without the mark is straightened today and should still be. Setting the rotation to 0f on an upright child is harmless, so one branch can serve both cases. Resetting every child unconditionally would also work, but it would write to untouched views on every scroll callback. Both conditions now need the tag, so I read it once per child into a local; the reference comparison stays as it is.

This does not stop an animation that is still running on a child; that is probably the grid's job and should be checked there. The class comment mentions only the starting of wobbles, so it should describe the reset too. A test should pin down an upright marked child losing its mark outside a drag and wobbling in the next one, and a marked child not being restarted mid-drag.

@@ -3,8 +3,10 @@
  * scrolls, and forwards every scroll callback to the grid's userScrollListener when one is set. It
  * remembers the previous first visible item and visible count. While a cell is being dragged, a
  * change in either one refreshes the dragged item's neighbours and runs handleCellSwitch. In
- * wobble edit mode on newer platforms it starts a wobble on children that are not wobbling yet.
- * When the list comes to rest, it calls handleMobileCellScroll or touchEventsEnded.
+ * wobble edit mode on newer platforms it starts a wobble on children that are not wobbling yet
+ * during a drag, and outside a drag it straightens every child that is tilted or still marked as
+ * wobbling and clears the mark. When the list comes to rest, it calls handleMobileCellScroll or
+ * touchEventsEnded.
  */
 package com.peldator.views;
 
@@ -64,14 +66,18 @@
         // and the tag records that. Even and odd child indexes rock in opposite directions. setTag
         // with true autoboxes to Boolean.TRUE, which is the object the reference comparison
         // matches.
-        if (gridView.mobileItemId != -1L && Boolean.TRUE != visibleView.getTag(R.id.dgv_wobble_tag)) {
+        final boolean markedWobbling = Boolean.TRUE == visibleView.getTag(R.id.dgv_wobble_tag);
+        if (gridView.mobileItemId != -1L && !markedWobbling) {
           if (i % 2 == 0) {
             gridView.wobbleRightOut(visibleView);
           } else {
             gridView.wobbleLeftOut(visibleView);
           }
           visibleView.setTag(R.id.dgv_wobble_tag, true);
-        } else if (gridView.mobileItemId == -1L && visibleView.getRotation() != 0f) {
+        } else if (gridView.mobileItemId == -1L
+                && (markedWobbling || visibleView.getRotation() != 0f)) {
+          // The mark has to go even when the child is upright: a rocking child passes through 0
+          // degrees, and one that keeps the mark would be skipped by the next drag.
           visibleView.setRotation(0f);
           visibleView.setTag(R.id.dgv_wobble_tag, false);
         }
